The share-import tests can pass when the import misbehaves. The refused share gives light 1 the name it already has, so a wrongly applied rename goes unnoticed. Nothing checks that a failed or refused scan leaves rooms, scenes and schedules alone. Dialog text may come from an earlier scan in the same test.

Each scan should be judged only by what it shows itself, and failed or refused shares must be shown to leave the home unchanged. Please also cover shares with several rooms, repeated imports, cut-off files, and a good scan after a failed one.

The tests here mostly look at the message a scan ends with, and much less at what the scan did to the home. An import has two outcomes that matter to a user: the text on the screen and the state of the rooms, lights, scenes and schedules afterwards. For refused and failed shares the second half is almost unguarded, and that is where a mistake would hurt most, because the user is told that nothing happened.

The clearest gap is in `anImportIsAppliedOnlyToTheSameMesh`. It first imports a share that names light 1 "Desk", then scans one made under the mesh name "Elsewhere". `shareOf` hardcodes "Desk" as the device name, so the refused share carries the very name light 1 already has. If the app showed the refusal but still applied the light names, light 1 would read "Desk" before and "Desk" after, and the only state check, `assertNull(roomNamed("Garage"))`, says nothing about lights.

If the stranger's share calls the light "Lamp" instead, the two cases separate. A correct refusal leaves light 1 as "Desk", while a leaking one turns it into "Lamp" and a check on the name fails. That requires the light name to be an input of the share and not a constant buried in the builder.

The second weakness is in how dialogs are read. `dialogText` and `loading` both walk every dialog in `ShadowDialog.getShownDialogs()` and keep the last match. With one scan in a test that is harmless. With two it is not, since the list still holds the boxes of the first scan, and `waitFor` by its own comment returns without failing when its condition never holds.

Take the loop over "JZUserData/Zense/gone_AZ.json" and "hello.txt". Suppose the first scan leaves two dialogs in the list, one of them the share screen's loading box with the failure text. If scanning "hello.txt" then showed nothing at all, the wait would run out its 600 rounds, `loading` would find the box from the first scan, and the assertion would pass on a stale text. When only the dialogs from index 2 onwards are searched, that range is empty, `box` is null and the test fails as it should.

So I keep the count that `scan` already takes, but in a field, and let a small helper return the part of the list after it. The wait in `scan` becomes a check that this part holds more than one dialog, which is the same condition as before: with 3 shown earlier it still ends at 5. Both readers search the same part, so they can no longer disagree with the wait about which dialogs belong to the scan.

I consider making `waitFor` itself fail on timeout, and leave it. Its comment promises that the next assertion fails instead, and once the readers ignore old dialogs that promise holds for the scans. A null dialog currently surfaces as a bare null pointer exception, so I put an `assertNotNull` with a short message in front of each use. That does not relax anything; it only says what was missing.

For the state I want a comparison of the home before and after. Listing individual getters would cover only what I think of today. `shareOf` already parses `ShareUtils.toJsonString()`, which is this phone's own description of its home, so I take the mesh name, password, room list and schedule list from it. I deliberately do not compare the whole document, because it may carry fields that change from call to call, and such a comparison would fail for reasons unrelated to importing.

Timing matters for that comparison. If devices are still answering when the first snapshot is taken, it could differ from the second without any import being at fault. The first test already deals with this by calling `requestRefresh(0xFFFF)` and running 500 ms of simulated time, so the snapshot does the same each time it is taken. I expect that to be enough for a steady picture, though it depends on the simulated devices and still has to be checked by running the tests.

A comparison of an empty home proves little. The room with scenes 5 and 6 and schedule 9 that the first test builds is the right content, so I move those calls to a helper and use it from the failure and refusal tests as well. The commands, their arguments and the refresh stay as they are, so the first test prepares the same home as today, with one added assertion that the room at 0x8020 has arrived.

The file that is not JSON is today the plain text "not a share". That is the easy case, because nothing in it could be applied. A share that loses its last character is more demanding: every room and name is there, only the closing brace is gone. An importer that applied rooms while reading would already have created "Garage" and renamed the light before noticing. I run both contents through the same test and compare the home after each.

The builder then takes any number of rooms, each with an address, a name and the name of light 1. Addresses are given as 0x8001 and written as decimal text, so the value in the JSON is still "32769". With that, a share of two rooms at 0x8001 and 0x8002 is one call, and the test checks that each address got its own name and that both hold light 1. At present every handmade share has exactly one room, so an importer that stopped after the first would pass the handmade cases.

Repeating an import is ordinary behaviour, since people scan the same code again. The first test covers scenes through the scene count, but not rooms by name, so I count the rooms called "Kitchen" after two scans and expect 1. This is also where the dialog change pays off: the success text of the second scan has to come from a dialog of the second scan, since the first one no longer counts.

Last, a failed scan should not leave the screen unable to take a good one. The existing loop scans again after a failure, but it expects failure both times, so a screen stuck in its failed state would look fine. Scanning a broken share and then a good one on the same screen settles it. I leave a wrong password alone, because what the app does with that case is something I would have to confirm first. All existing assertions remain, and the class comment needs to mention the wider scope.

@@ -3,13 +3,16 @@
  * folder and points the app at it with a system property. openShare logs in and opens the share
  * screen. upload writes encrypted JSON shares into the folder the codes name. scan feeds a QR
  * picture to the capture screen and hands its result to the share screen. The tests check that a
- * created share carries the room's scenes and schedule and imports back, that a share under
- * another mesh name is refused, and that a missing object, a non-share code or a non-JSON file all
- * fail.
+ * created share carries the room's scenes and schedule and imports back, that every room of a
+ * share is imported and none is doubled by a second scan, that a share under another mesh name is
+ * refused, and that a missing object, a non-share code, a non-JSON file or a cut-off one all fail.
+ * Refused and failed shares must leave the home as it was, and a good share can be scanned after a
+ * failed one. Dialog texts are read only from the dialogs the latest scan brought up.
  */
 package com.raldazo.sheng.model.ui_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,10 @@
 
     private Phone phone;
     private Activity share;
+    /**
+     * How many dialogs had been shown when the latest scan began; the ones after that are its own.
+     */
+    private int dialogsBefore;
 
     @BeforeClass
     public static void startS3() throws Exception {
@@ -99,15 +107,7 @@
     @Test
     public void aSharedHomeIsUploadedWithItsScenesAndSchedulesAndItsQrCodeImportsIt() throws Exception {
         openShare();
-        // a room with two scenes and a schedule on its light
-        DeviceCommands.addToGroup(1, 0x8020, 0);
-        DeviceCommands.addDeviceToScene(1, 5, 40, 30, 0, 0);
-        DeviceCommands.addDeviceToScene(1, 6, 70, 30, 0, 0);
-        DeviceCommands.setSchedule(1, new byte[]{2, 9, 0x01, 12, 24, 7, 30, 0, 0}, 0);
-        // The refresh and half a second of simulated time let the app's lists take in the room,
-        // the scenes and the schedule before sharing.
-        DeviceCommands.requestRefresh(0xFFFF);
-        phone.run(500);
+        furnish();
         // the share waits on a thread of its own while the devices answer
         RxJavaPlugins.setNewThreadSchedulerHandler(null);
         ImageView code = share.findViewById(R.id.id_iv_ac_share);
@@ -148,7 +148,7 @@
         openShare();
         // A share with the same mesh name, Home, that calls the room at 32769 Kitchen and holds
         // light 1 as Desk.
-        upload("friend_AZ.json", shareOf("Home", "Kitchen"));
+        upload("friend_AZ.json", shareOf("Home", roomOf(0x8001, "Kitchen", "Desk")));
         // The code holds the path of the object just uploaded.
         scan(ShareUtils.createQrCode("JZUserData/Zense/friend_AZ.json", 300, 300, null));
         assertEquals(phone.app.getString(R.string.dialog_ac_share_synchronous_success), dialogText());
@@ -158,15 +158,58 @@
 
         // The mesh name Elsewhere differs from the logged-in Home, so the import is refused and no
         // Garage room appears.
-        upload("stranger_AZ.json", shareOf("Elsewhere", "Garage"));
+        // It calls light 1 Lamp, so a rename that slips through the refusal would show.
+        upload("stranger_AZ.json", shareOf("Elsewhere", roomOf(0x8001, "Garage", "Lamp")));
         scan(ShareUtils.createQrCode("JZUserData/Zense/stranger_AZ.json", 300, 300, null));
         assertEquals(phone.app.getString(R.string.dialog_ac_share_diffent_account_name_and_password), dialogText());
         assertNull(roomNamed("Garage"));
+        assertEquals("Desk", Lights.getInstance().getByMeshAddress(1).name);
+    }
+
+    @Test
+    public void aRefusedShareLeavesTheHomeAsItWas() throws Exception {
+        openShare();
+        furnish();
+        JsonObject before = homeNow();
+        upload("refused_AZ.json", shareOf("Elsewhere", roomOf(0x8001, "Garage", "Lamp")));
+        scan(ShareUtils.createQrCode("JZUserData/Zense/refused_AZ.json", 300, 300, null));
+        assertEquals(phone.app.getString(R.string.dialog_ac_share_diffent_account_name_and_password), dialogText());
+        assertNull(roomNamed("Garage"));
+        assertEquals(before, homeNow());
+    }
+
+    @Test
+    public void everyRoomOfAShareIsImported() throws Exception {
+        openShare();
+        // Light 1 is in both rooms, as a light can belong to more than one.
+        upload("rooms_AZ.json", shareOf("Home",
+                roomOf(0x8001, "Kitchen", "Desk"), roomOf(0x8002, "Hall", "Desk")));
+        scan(ShareUtils.createQrCode("JZUserData/Zense/rooms_AZ.json", 300, 300, null));
+        assertEquals(phone.app.getString(R.string.dialog_ac_share_synchronous_success), dialogText());
+        // Each room keeps its own address and its own light list.
+        assertEquals("Kitchen", Groups.getInstance().getByMeshAddress(0x8001).name);
+        assertEquals("Hall", Groups.getInstance().getByMeshAddress(0x8002).name);
+        assertEquals("Desk", roomNamed("Kitchen").getLightBymesh(1).name);
+        assertEquals("Desk", roomNamed("Hall").getLightBymesh(1).name);
+    }
+
+    @Test
+    public void scanningTheSameShareTwiceDoesNotDoubleItsRoom() throws Exception {
+        openShare();
+        upload("twice_AZ.json", shareOf("Home", roomOf(0x8001, "Kitchen", "Desk")));
+        for (int i = 0; i < 2; i++) {
+            scan(ShareUtils.createQrCode("JZUserData/Zense/twice_AZ.json", 300, 300, null));
+            assertEquals(phone.app.getString(R.string.dialog_ac_share_synchronous_success), dialogText());
+            assertEquals(1, countRoomsNamed("Kitchen"));
+            assertEquals("Desk", roomNamed("Kitchen").getLightBymesh(1).name);
+        }
     }
 
     @Test
     public void aCodeWithoutAShareFailsToSynchronise() throws Exception {
         openShare();
+        furnish();
+        JsonObject before = homeNow();
         // A path with no object behind it and a text that names no share both end in the failure
         // text in the loading box.
         for (String content : new String[]{"JZUserData/Zense/gone_AZ.json", "hello.txt"}) {
@@ -174,16 +217,40 @@
             // Two more seconds after scan's own wait, so the failure text has been shown.
             phone.run(2000);
             assertEquals(phone.app.getString(R.string.dialog_ac_share_synchronous_failure), loading(share));
+            assertEquals(before, homeNow());
         }
     }
 
     @Test
     public void aShareThatIsNotJsonFailsToSynchronise() throws Exception {
         openShare();
-        // Encrypted like a real share, but the content is plain text and not JSON.
-        upload("broken_AZ.json", "not a share");
-        scan(ShareUtils.createQrCode("JZUserData/Zense/broken_AZ.json", 300, 300, null));
+        furnish();
+        JsonObject before = homeNow();
+        String whole = shareOf("Home", roomOf(0x8001, "Garage", "Lamp"));
+        // Both are encrypted like a real share. The first is plain text and not JSON; the second
+        // lacks only its closing brace, so its room and light name are there to be read but must
+        // not be applied.
+        for (String content : new String[]{"not a share", whole.substring(0, whole.length() - 1)}) {
+            upload("broken_AZ.json", content);
+            scan(ShareUtils.createQrCode("JZUserData/Zense/broken_AZ.json", 300, 300, null));
+            assertEquals(phone.app.getString(R.string.dialog_ac_share_synchronous_failure), loading(share));
+            assertNull(roomNamed("Garage"));
+            assertEquals(before, homeNow());
+        }
+    }
+
+    @Test
+    public void aGoodShareCanBeScannedAfterOneThatFailed() throws Exception {
+        openShare();
+        upload("bad_AZ.json", "not a share");
+        scan(ShareUtils.createQrCode("JZUserData/Zense/bad_AZ.json", 300, 300, null));
         assertEquals(phone.app.getString(R.string.dialog_ac_share_synchronous_failure), loading(share));
+
+        // The same share screen takes the next code without being reopened.
+        upload("good_AZ.json", shareOf("Home", roomOf(0x8001, "Kitchen", "Desk")));
+        scan(ShareUtils.createQrCode("JZUserData/Zense/good_AZ.json", 300, 300, null));
+        assertEquals(phone.app.getString(R.string.dialog_ac_share_synchronous_success), dialogText());
+        assertEquals("Desk", roomNamed("Kitchen").getLightBymesh(1).name);
     }
 
     private void openShare() throws Exception {
@@ -198,26 +265,60 @@
         share = phone.next();
     }
 
-    /** This home as another phone of it shares it, under the given mesh name, with a room holding light 1 as "Desk". */
-    private static String shareOf(String meshName, String room) {
+    /** Gives the home a room at 0x8020 with two scenes, and a schedule on its light. */
+    private void furnish() throws Exception {
+        DeviceCommands.addToGroup(1, 0x8020, 0);
+        DeviceCommands.addDeviceToScene(1, 5, 40, 30, 0, 0);
+        DeviceCommands.addDeviceToScene(1, 6, 70, 30, 0, 0);
+        DeviceCommands.setSchedule(1, new byte[]{2, 9, 0x01, 12, 24, 7, 30, 0, 0}, 0);
+        // The refresh and half a second of simulated time let the app's lists take in the room,
+        // the scenes and the schedule.
+        DeviceCommands.requestRefresh(0xFFFF);
+        phone.run(500);
+        assertNotNull("the room has not arrived", Groups.getInstance().getByMeshAddress(0x8020));
+    }
+
+    /** The account, rooms and schedules of this home as the phone would share them now. */
+    private JsonObject homeNow() throws Exception {
+        // Lets the devices answer first, so two readings differ only if the home does.
+        DeviceCommands.requestRefresh(0xFFFF);
+        phone.run(500);
+        JsonObject data = JsonParser.parseString(ShareUtils.toJsonString()).getAsJsonObject();
+        JsonObject home = new JsonObject();
+        // Only these parts are compared; other fields may change from one call to the next.
+        for (String part : new String[]{"UserName", "Password", "RoomList", "SchedulingList"}) {
+            home.add(part, data.get(part));
+        }
+        return home;
+    }
+
+    /** This home as another phone of it shares it, under the given mesh name and with the given rooms. */
+    private static String shareOf(String meshName, JsonObject... rooms) {
         // Starts from this phone's own share JSON so the other fields match this home, then
         // replaces the mesh name and the room list.
         JsonObject data = JsonParser.parseString(ShareUtils.toJsonString()).getAsJsonObject();
         data.addProperty("UserName", meshName);
-        JsonObject desk = new JsonObject();
-        desk.addProperty("deviceName", "Desk");
-        desk.addProperty("deviceAddress", "1");
+        JsonArray list = new JsonArray();
+        for (JsonObject room : rooms) {
+            list.add(room);
+        }
+        data.add("RoomList", list);
+        return data.toString();
+    }
+
+    /** A room of a share, holding light 1 under the given name. */
+    private static JsonObject roomOf(int address, String name, String lightName) {
+        JsonObject light = new JsonObject();
+        light.addProperty("deviceName", lightName);
+        light.addProperty("deviceAddress", "1");
         JsonObject lights = new JsonObject();
-        lights.add("1", desk);
-        JsonObject kitchen = new JsonObject();
+        lights.add("1", light);
+        JsonObject room = new JsonObject();
         // Room addresses are written as decimal text, as in the app's uploaded share.
-        kitchen.addProperty("roomAddress", "32769");
-        kitchen.addProperty("roomName", room);
-        kitchen.add("deviceList", lights);
-        JsonArray rooms = new JsonArray();
-        rooms.add(kitchen);
-        data.add("RoomList", rooms);
-        return data.toString();
+        room.addProperty("roomAddress", String.valueOf(address));
+        room.addProperty("roomName", name);
+        room.add("deviceList", lights);
+        return room;
     }
 
     private static void upload(String name, String json) throws Exception {
@@ -235,6 +336,14 @@
         return null;
     }
 
+    private static int countRoomsNamed(String name) {
+        int count = 0;
+        for (Group group : Groups.getInstance().get()) {
+            count += name.equals(group.name) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** "Scan" with the camera on the picture of a QR code. */
     private void scan(Bitmap code) throws Exception {
         File picture = new File(phone.app.getCacheDir(), "code.png");
@@ -244,8 +353,9 @@
         // The picture's path is put in capture.image before the scan button is pressed, so it is
         // in place when the capture screen starts.
         System.setProperty("capture.image", picture.getPath());
-        // The dialog count before the scan lets the wait below notice new dialogs.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The dialog count before the scan lets the wait below notice new dialogs, and keeps
+        // dialogText and loading from reading those of an earlier scan.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         share.findViewById(R.id.id_bt_ac_share_scan).performClick();
         phone.run(100);
         // The intent is peeked before phone.next takes the capture activity, so the share screen
@@ -257,7 +367,7 @@
         shadowOf(share).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // At least two new dialogs must appear: if 3 were shown before, the wait ends once 5 are
         // shown.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs + 1);
+        waitFor(() -> newDialogs().size() > 1);
         // Another 1.5 s of simulated time so the last dialog's text is in place.
         phone.run(1500);
     }
@@ -272,25 +382,33 @@
         }
     }
 
-    private static String dialogText() {
+    /** The dialogs shown since the latest scan began, in the order they appeared. */
+    private List<Dialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(dialogsBefore, shown.size());
+    }
+
+    /** The text of the message the latest scan ended with. */
+    private String dialogText() {
         Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : newDialogs()) {
             // The last shown dialog that has the message view wins, so an earlier dialog's text is
             // not read.
             found = dialog.findViewById(R.id.id_tv_base_dialog_item_1_2) != null ? dialog : found;
         }
-        // If no such dialog was shown, found is null and this throws.
+        assertNotNull("the scan showed no message", found);
         return ((TextView) found.findViewById(R.id.id_tv_base_dialog_item_1_2)).getText().toString();
     }
 
     /** The text in the screen's loading box. */
-    private static String loading(Activity screen) {
+    private String loading(Activity screen) {
         Dialog box = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : newDialogs()) {
             // Only LoadingDialogs whose base context is this screen count, and the last one shown
-            // is kept; box stays null if there is none.
+            // since the scan began is kept; box stays null if there is none.
             box = dialog instanceof LoadingDialog && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen ? dialog : box;
         }
+        assertNotNull("the scan showed no loading box", box);
         // Reads the layout by position: the second child of the content root's first child holds
         // the text, so changing that layout breaks this.
         ViewGroup content = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
